Exam reminders are scheduled on the elapsed-since-boot clock without the wake-up flag. A reminder that falls due while the phone sleeps only appears when the screen next comes on, which can be hours late for an exam. The wall-clock target is also turned into a fixed delay, so a later clock adjustment shifts it. Repeating reminders whose first time has already passed, as when they are rebuilt after a reboot, fire straight away instead of waiting for their next due time. Reminders should wake the device at their wall-clock time, and overdue repeating ones should resume at their next occurrence.

Both scheduling methods follow the same recipe. They take the wall-clock target from the Calendar and subtract Calendar.getInstance().getTimeInMillis() to get a delay. They add that delay to SystemClock.elapsedRealtime() and hand the sum to AlarmManager with the type ELAPSED_REALTIME. That type does not wake the device. If the alarm becomes due while the phone is asleep, the broadcast waits until something else wakes it. For a reminder that exists to tell a student about an exam, arriving only when the user happens to pick up the phone defeats the point.

The delay conversion has a second cost. The delay is fixed at the moment of scheduling, so the alarm no longer follows the wall clock. If the user or the network corrects the clock after a reminder is set, the alarm still fires after the original delay and lands at the wrong clock time. The value AlarmManager needs is the absolute wall-clock time, and that is what the Calendar already holds.

I am switching both methods to AlarmManager.RTC_WAKEUP and passing calendar.getTimeInMillis() directly. This removes the elapsed-realtime arithmetic, the temporary Calendar.getInstance() call and the now-unused SystemClock import. I considered ELAPSED_REALTIME_WAKEUP. It would fix the sleeping-device problem but keep the drift, because the target would still be a delay computed once. Since the reminder is defined by a point on the calendar, the RTC clock is the right one.

The third weakness is specific to setRepeatingAlarm. When the first trigger is in the past, reminderTime is negative. The sum handed to setRepeating is then already behind elapsedRealtime(), so the alarm is due immediately. BootReceiver calls setRepeatingAlarm with a Calendar it builds, probably from the stored reminder's original date. If so, every reboot re-registers an old repeating reminder with a first trigger long gone and produces a notification right away, whether or not one was due. Creating a repeating reminder with a start time just behind the clock has the same effect.

For repeating alarms, I want to move a past first trigger forward by whole intervals to the first slot that is not before now. Keeping the step a whole multiple of the interval keeps the reminder in step with its original time. A daily reminder set for 8:00 stays at 8:00 instead of drifting to whenever the phone rebooted. I put the computation in a small static method that takes the first trigger, the current time and the interval, so it can be tested without Android.

Take a first trigger of 1000, a current time of 25000 and an interval of 10000, all in milliseconds. Today the delay is 1000 − 25000 = −24000. The alarm is scheduled at elapsedRealtime() − 24000, which is already due, so it goes off at once. With the new rule the step count is (25000 − 1000 + 9999) / 10000 = 3, giving 1000 + 3 × 10000 = 31000. That is the first occurrence after now, and the alarm waits 6000 ms for it. With a current time of exactly 21000, the count is 2 and the result is 21000 itself. An occurrence that falls exactly on now is treated as due, not skipped.

I round up instead of always adding one extra interval for a reason. Adding one would skip an occurrence that is due at this exact millisecond. Rounding up returns the earliest slot at or after now, which is the honest next occurrence. A first trigger already at or after now is returned unchanged. So is any trigger paired with an interval of zero or less. Such an interval cannot be stepped, and dividing by zero would throw. BootReceiver is documented as passing a millisecond interval, so this guard should only matter for bad data.

I am deliberately not applying the same roll-forward to setAlarm. A one-shot reminder whose time has passed has exactly one occurrence. Delivering it late is better than never delivering it, and RTC_WAKEUP with a past time is delivered at once, just as the negative delay was before. The comment on setAlarm will say so, so nobody later "fixes" it into silently dropping the reminder.

Since both methods now shrink to a few lines, I am pulling the repeated parts into helpers. One builds the broadcast PendingIntent with the Reminder_ID string extra and FLAG_CANCEL_CURRENT under the reminder id as request code. The other toggles BootReceiver between enabled and disabled. cancelAlarm uses the toggle too, for its final disable. Its early-return loop over getAllReminders() and the extra-less intent it cancels stay exactly as they are. PendingIntent matching still ignores extras, so cancel keeps finding alarms built by the helper. The alarmManager and pendingIntent fields are still assigned on every scheduling call, so the class comment about overwriting them stays true. I am extending that comment to mention the wake-up behaviour and the roll-forward.

The comments that described the elapsed-realtime conversion, including the example of a target 90000 ms ahead, become false and go. The FLAG_CANCEL_CURRENT explanation and the note that alarms do not survive a reboot move onto the helpers they now describe. The interval comment in setRepeatingAlarm stays, extended with the roll-forward rule.

Callers see the same signatures and the same extras. BootReceiver and the adapter keep calling setAlarm, setRepeatingAlarm and cancelAlarm with the same arguments. onReceive is untouched, so the existing test that feeds it an intent with Reminder_ID keeps working. The observable differences are the alarm type, the absolute trigger time, and the later first trigger for overdue repeating reminders. These are what the change is meant to achieve.

A test should pin down the stepping method directly. It should cover a future trigger returned as is, the 1000/25000/10000 case giving 31000, the exact-slot case giving 21000, and a zero interval returning the input. With the Robolectric shadow for AlarmManager, a test could also check that setAlarm registers an RTC_WAKEUP alarm at the Calendar's own millisecond value. It could check that setRepeatingAlarm with a first trigger a few intervals in the past schedules the next slot instead of one in the past.

@@ -3,8 +3,10 @@
  * back to this receiver, keyed by the reminder id and carrying that id as a string extra. Both
  * also enable BootReceiver. cancelAlarm cancels the matching broadcast and disables BootReceiver
  * when no other reminder is stored. When an alarm fires, onReceive loads the reminder and posts a
- * notification that opens ExamsActivity. Each scheduling call overwrites the alarmManager and
- * pendingIntent fields.
+ * notification that opens ExamsActivity. Alarms are set with RTC_WAKEUP at the reminder's own
+ * wall-clock time, so they wake the device and follow clock changes. A repeating alarm whose first
+ * time has passed starts at its next due occurrence. Each scheduling call overwrites the
+ * alarmManager and pendingIntent fields.
  */
 package ir.ac.jz.education.app.receiver;
 
@@ -18,7 +20,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
-import android.os.SystemClock;
 import android.content.BroadcastReceiver;
 import android.support.v4.app.NotificationCompat;
 
@@ -43,9 +44,6 @@
         pendingIntent = PendingIntent.getBroadcast(context, reminderId, intent, 0);
         alarmManager.cancel(pendingIntent);
 
-        ComponentName receiver = new ComponentName(context, BootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
         // BootReceiver stays enabled while another reminder is stored, so a reboot restores its
         // alarm. Else it is disabled, and the next setAlarm or setRepeatingAlarm enables it again.
         for (Reminder other : new ReminderDbHelper(context).getAllReminders()) {
@@ -54,52 +52,30 @@
             }
         }
         // Reached only when the stored list is empty or holds nothing but reminderId itself.
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverEnabled(context, false);
     }
 
     public void setAlarm(Context context, Calendar calendar, int reminderId) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("Reminder_ID", Integer.toString(reminderId));
-        // FLAG_CANCEL_CURRENT drops any pending broadcast with this request code, so rescheduling
-        // a reminder replaces its old alarm and extra.
-        pendingIntent = PendingIntent.getBroadcast(context, reminderId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Calendar cal = Calendar.getInstance();
-        long actualTime = cal.getTimeInMillis();
-        // The wall-clock target becomes a delay added to elapsedRealtime, because ELAPSED_REALTIME
-        // counts from boot. For example, a target 90000 ms ahead fires at elapsedRealtime() +
-        // 90000.
-        long reminderTime = calendar.getTimeInMillis() - actualTime;
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, reminderTime
-                + SystemClock.elapsedRealtime(), pendingIntent);
+        pendingIntent = buildAlarmIntent(context, reminderId);
+        // RTC_WAKEUP takes the wall-clock target as is and wakes the device to deliver it, so the
+        // reminder neither waits for the screen to come on nor drifts when the clock is changed.
+        // A target already in the past is delivered at once, since a late reminder beats none.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
-        ComponentName receiver = new ComponentName(context, BootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        // Alarms do not survive a reboot, so BootReceiver is enabled to rebuild them after one.
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverEnabled(context, true);
     }
 
     public void setRepeatingAlarm(Context context, Calendar calendar, int reminderId, long interval) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("Reminder_ID", Integer.toString(reminderId));
-        pendingIntent = PendingIntent.getBroadcast(context, reminderId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Calendar cal = Calendar.getInstance();
-        long actualTime = cal.getTimeInMillis();
-        long reminderTime = calendar.getTimeInMillis() - actualTime;
-        // interval is in milliseconds, as BootReceiver computes it. The first trigger uses the
-        // same delay arithmetic as setAlarm.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, reminderTime
-                + SystemClock.elapsedRealtime(), interval, pendingIntent);
+        pendingIntent = buildAlarmIntent(context, reminderId);
+        // interval is in milliseconds, as BootReceiver computes it. A first trigger that has
+        // already passed is moved forward by whole intervals, so rescheduling an old reminder
+        // does not fire it at once and keeps it in step with its original time.
+        long firstTrigger = nextTriggerTime(calendar.getTimeInMillis(), System.currentTimeMillis(), interval);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, pendingIntent);
 
-        ComponentName receiver = new ComponentName(context, BootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverEnabled(context, true);
     }
 
     @Override
@@ -135,4 +111,36 @@
         notificationManager.notify(id, mBuilder.build());
 
     }
+
+    // Builds the broadcast that fires this receiver for one reminder. FLAG_CANCEL_CURRENT drops any
+    // pending broadcast with this request code, so rescheduling a reminder replaces its old alarm
+    // and extra.
+    private PendingIntent buildAlarmIntent(Context context, int reminderId) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("Reminder_ID", Integer.toString(reminderId));
+        return PendingIntent.getBroadcast(context, reminderId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    // Alarms do not survive a reboot, so BootReceiver is enabled while reminders are scheduled to
+    // rebuild them after one, and disabled once none are left.
+    private void setBootReceiverEnabled(Context context, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, BootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+
+        pm.setComponentEnabledSetting(receiver, enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    // Returns the first trigger time that is not before now, stepping forward from firstTrigger by
+    // whole intervals. For example, firstTrigger 1000, now 25000 and interval 10000 give 31000.
+    // A non-positive interval cannot be stepped, so firstTrigger is then returned unchanged.
+    static long nextTriggerTime(long firstTrigger, long now, long interval) {
+        if (firstTrigger >= now || interval <= 0) {
+            return firstTrigger;
+        }
+        long steps = (now - firstTrigger + interval - 1) / interval;
+        return firstTrigger + steps * interval;
+    }
 }
